When an incoming call stops ringing and the phone goes straight back to idle, the call state drops it without a trace. Only answered calls are remembered, for the caller to collect once. So the bridge has nothing to report a missed call from, and any later notification would have to rebuild caller details that are already gone. The call state should keep a short record of unanswered calls with their caller details. The bridge can then collect and clear them, the same way it collects answered calls.

Right now `observe` maps the three telephony states onto the ringing and active flags. A ring starts a new call: `update(true, ...)` assigns a fresh `id`, stores the cleaned number and name, and records `started`. When the ringing stops, `update(false, ...)` only clears `ringing` and reports that a frame must be resent. The one outcome the object remembers is an answered call. If the previous state was ringing, the new state is OFFHOOK and the call was not a waiting call, `answeredId` is set and `takeAnswered` hands it out once. A ring that ends in IDLE is treated exactly like any other end of ringing. Nothing notes that the call was never picked up. The number and name linger in the fields, but the next ring overwrites them, and `frame()` hides them as soon as `ringing` is false.

I want the missed case to follow the answered case: a record made at the transition and collected later. The obvious shortcut is a single `missedId` next to `answeredId`. An id alone is not enough, though. By the time anyone reacts, a new ring may already have replaced `number`, `name` and `started`. Two calls can also be missed before the bridge collects them. So each missed call becomes a small snapshot holding its id, number, name and start time. The snapshots go into a bounded queue, and `takeMissed` returns a copy and empties the queue. The bound is `MAX_MISSED`, set to eight; when the queue is full the oldest entry is dropped, so a bridge that never collects cannot make it grow without limit.

The condition is `wasRinging && state==CallState.IDLE`, checked after the RINGING branch has returned and before `update(false, ...)` runs. The fields still describe the call at that point. The snapshot does not depend on `waiting`. With the legacy states, a waiting call that rings out while the first call continues goes back to OFFHOOK, not IDLE. That is ambiguous, and I leave it alone, just as `answeredId` already does. A return to IDLE from ringing means no call is left on the line, so the ringing call was certainly not answered. A call declined through the path that `canDecline` guards also ends this way and will be recorded. Rejected calls are unanswered calls too, so I consider that right.

The snapshot takes `started` rather than the `now` passed to `observe`. One caller probably passes 0 for `now` when it only resyncs the state, and the ring's start time is the more useful value anyway. The 180-second timeout in the caller clears a stale ring through `update(false, ...)` directly. That bypasses `observe`, so it records nothing, and that is acceptable because such a ring has no known outcome. Nothing else changes: `frame()`, `eligible` and the wire layout stay as they are, so no protocol shifts. The return value of `observe` is also untouched. The new collection needs `ArrayDeque`, `ArrayList` and `List` imports.

For example, take `observe(RINGING, "+15551234567", "Ann", 1000)` followed by `observe(IDLE, null, null, 5000)`. Today the second call returns true, leaves `ringing` false and `takeAnswered()` at 0, and keeps no other record. Afterwards it still returns true, but `takeMissed()` yields one entry holding that call's `id`, the cleaned number, the name "Ann" and `started` 1000. A second `takeMissed()` returns an empty list. The same ring followed by OFFHOOK still sets `answeredId` and leaves the missed list empty.

A test should pin down several cases. Ringing followed by IDLE produces exactly one entry with the original caller details, even if another ring has started before collection. Ringing followed by OFFHOOK produces none. A ninth miss evicts the first. Collecting clears the queue.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CallState {
     static final int IDLE = TelephonyManager.CALL_STATE_IDLE;
@@ -20,6 +23,8 @@
     long started;
     boolean waiting;
     private int answeredId;
+    private static final int MAX_MISSED = 8;
+    private final ArrayDeque<Missed> missed = new ArrayDeque<>();
 
     boolean observe(int state,String callerNumber,String callerName,long now){
         if(state!=CallState.IDLE && state!=CallState.RINGING && state!=CallState.OFFHOOK) return false;
@@ -27,10 +32,20 @@
         // A call ringing while another is active is a waiting call.
         if(state==CallState.RINGING){ if(!wasRinging) waiting=active; return update(true,callerNumber,callerName,now); }
         if(wasRinging && state==CallState.OFFHOOK && !waiting) answeredId=id;
+        // A call that stops ringing with the line idle was never picked up.
+        if(wasRinging && state==CallState.IDLE) remember();
         active=state==CallState.OFFHOOK; return update(false,null,null,now);
     }
 
     int takeAnswered(){ int value=answeredId; answeredId=0; return value; }
+
+    // Returns the unanswered calls seen since the last call, oldest first, and forgets them.
+    List<Missed> takeMissed(){ List<Missed> value=new ArrayList<>(missed); missed.clear(); return value; }
+
+    private void remember(){
+        if(missed.size()>=MAX_MISSED) missed.removeFirst();
+        missed.addLast(new Missed(id,number,name,started));
+    }
 
     // Returns true when the ringing frame needs to be resent.
     boolean update(boolean start,String callerNumber,String displayName,long startedAt){
@@ -54,4 +69,13 @@
     }
     boolean eligible(byte[] payload){ return Protocol.header(payload,33) && payload.length>=11 && Protocol.integer(payload,4)==id && (payload[8]!=0)==ringing; }
     boolean canDecline(int requestedId,boolean supported,boolean radioActive){ return requestedId!=0 && requestedId==id && ringing && supported && !radioActive; }
+
+    static final class Missed {
+        final int id;
+        final String number;
+        final String name;
+        final long started;
+
+        Missed(int id,String number,String name,long started){ this.id=id; this.number=number; this.name=name; this.started=started; }
+    }
 }
